For long codes the weighted sum passes 1000 and checkDigit returns a negative number. A code whose last character is not a digit can then pass hasValidCheckDigit. Non-ASCII digits in the last place are also accepted, though checkDigit rejects them everywhere else. Check digits should always be 0–9, for any length.

checkDigit adds up the digits, triples the sum for odd positions from the right, and returns ( 1000 - a ) % 10. The comment above the return admits this only holds while the weighted sum is at most 1000. In Java the remainder takes the sign of the dividend, so any larger sum that is not a multiple of 10 gives a negative result. A code of 57 nines sums to 29*27 + 28*9 = 1035. The present line returns -5 for it, although the right check digit is 5. Each pair of nines adds 36, so this happens at roughly 56 digits.

hasValidCheckDigit makes this worse. It reads the last character with Character.digit and relies on the -1 this gives for a non-digit never matching a computed check digit. Once checkDigit can return -1, which happens for a body summing to 1001, a code ending in a letter validates as true. Character.digit also accepts Unicode decimal digits such as the Arabic-Indic ones. checkDigit throws FormatException for those same characters in every other position, so the two methods disagree about what counts as a digit.

For the return I use ( 10 - a % 10 ) % 10. a is never negative, so a % 10 lies in 0..9 and the result lies in 0..9 for any length. For 33, the example in the comment, it still gives 7. For 40 it gives 0. For 1035 it gives 5. I rewrite the comment to match. In hasValidCheckDigit I read the last character with the same arithmetic as checkDigit, code.charAt( right ) - 48, and return false when it falls outside 0..9, so the check no longer rests on a sentinel. I still compute checkDigit on the body first, so a body with a non-digit still throws FormatException, as it does today. Only the handling of the last character changes.

Tests should cover the all-nines code of length 57 plus its check digit 5, and a body summing to 1001 followed by a letter, which must now give false. They should also cover a code whose last character is a non-ASCII digit, now rejected. "123457" must still validate, an empty string must still give false, and "12a45" must still throw.

@@ -55,9 +55,12 @@
         // An empty string has no check digit and is rejected.
         if( length != 0 ) {
             final int right = length - 1;
-            // A non-digit last character gives -1, which no computed check digit matches.
-            final int last  = Character.digit( code.charAt(right), 10 );
             final int check = checkDigit( code.subSequence(0, right) );
+            // Only ASCII digits count as a check digit, the same as in checkDigit. Anything else is
+            // rejected outright rather than left to a value that no check digit should equal.
+            final int last  = code.charAt( right ) - 48;
+            if( last < 0 || last > 9 )
+                return false;
             return check == last;
         }
         return false;
@@ -89,9 +92,9 @@
                throw sneakyThrow( ReaderException.isStackTrace ? new FormatException() : FormatException.INSTANCE );
             a += k;
         }
-        // Subtracting from 1000 keeps the remainder non-negative while the weighted sum is at most
-        // 1000.
-        return ( 1000 - a ) % 10;
+        // Reducing the weighted sum first keeps the result in 0..9 however long the code is.
+        // Example: a sum of 1035 gives 5, not -5.
+        return ( 10 - a % 10 ) % 10;
     }
 
     // Rethrows any throwable without declaring it.
